The action bar lambda is hard to follow. Its four modes appear only as bare numbers in the switch cases, so a reader has to work out from each branch body what 0, 1 and 2 mean. The generic invoke bridge repeats one identical call in four switch branches, which suggests a difference that does not exist. The state reads cast an already-typed Boolean value. The dispatch should read plainly, with each mode named where it is handled and the bridge doing its one job once. Behaviour for every mode and argument must stay the same.

The typed invoke picks one of four bodies by switching on iMode. Case 0 passes the TopBarSingletons title and navigation icon, plus a FileActionsContent built in mode 2, to h0.j_2.b. Case 1 calls va.i_2.h only while iDynamicView holds true. Case 2 is the secondary version of case 0, using SecondaryTopBarSingletons and FileActionsContent mode 4. The default calls i9.h_2.d under the same condition as case 1. The case labels are bare integers, so their meaning lives only in the branch bodies and in the class comment above them.

The generic invoke(Object, Object) is worse. It switches on iMode again, but all four branches run the exact same line, invoke((Composer) composer, ((Number) changed).intValue()), and return the same Unit. Its own Javadoc admits that every branch makes the same call. A reader who meets a switch expects the branches to differ and has to compare them character by character to learn that they do not. The duplication also invites drift: if someone later changes the argument handling in one branch, the bridge starts to behave differently per mode for no reason.

The two state checks write ((Boolean)this.iDynamicView.getValue()). The field is declared MutableState<Boolean>, so getValue already returns a Boolean and the cast adds nothing except noise and an extra pair of parentheses.

I want to fix all three as one readability pass over the mode dispatch. First, I give the modes names: public static final int constants for 0, 1, 2 and 3, each with a short comment saying what the branch does. I use them as the case labels in the typed switch. Because they are compile-time constants they are legal case labels, and the values stay exactly as they are. The one known caller does new ActionBarContent(grid, toolbarMode).invoke(c, 0) with a plain int, so it keeps compiling and keeps choosing the same branch. The constructor still takes an int, and any value other than 0, 1 or 2 still falls to default. I keep the default label rather than writing case MODE_SECONDARY_DYNAMIC_CONTENT, because replacing default would change what out-of-range modes do. The constant's comment records that any other value behaves the same.

I considered turning the mode into an enum, since the code plainly suggests a closed set. That would change the constructor signature and the public iMode field, and va.i_2 passes an int it computes itself. It would also change what an unexpected value does, which today is the default branch rather than a failure. Named int constants give the readability without touching any caller.

Second, the bridge collapses to a single call followed by return Unit.INSTANCE. The Javadoc gets rewritten to say why one call is enough: the mode only matters inside the typed invoke. It keeps the note that a non-Number second argument fails at the cast. Java evaluates arguments left to right, so the Composer cast still happens before the Number cast. A call with a non-Composer first argument therefore still fails on that cast first, as it does now.

Third, the state checks become if (this.iDynamicView.getValue()), relying on auto-unboxing. The behaviour is identical. A true value runs the call, a false value skips it, and a null value throws a NullPointerException on unboxing in both forms, because the cast never guarded against null.

The comment above the typed switch says that "Mode 1 and the default (3 or any other value)" make no call when the state is false. Once the labels are names, that comment should use the same names, so I rewrite it in terms of MODE_DYNAMIC_CONTENT and the default covering MODE_SECONDARY_DYNAMIC_CONTENT or any other value. The class comment at the top still describes modes by number and the Object invoke as only unboxing and returning Unit. Both stay true, so it needs no change. The early-exit check on changed & 11 is untouched.

Two examples show nothing moves. With iMode 2 and a call to invoke(composer, Integer.valueOf(6)), the present bridge takes case 2 and calls invoke(composer, 6). The new bridge calls invoke(composer, 6) directly. In the typed method 6 & 11 is 2, so both versions reach the A() check and, if it is false, the MODE_SECONDARY_TOP_BAR branch with FileActionsContent mode 4. With iMode 7 and a false state, the present code falls to default and skips i9.h_2.d, and the new code does the same. A Long such as 6L also works in both versions because the cast is to Number. A String second argument throws ClassCastException in both.

A test should pin the dispatch per mode rather than the constants themselves. It should cover four things. The bridge returns Unit.INSTANCE for every mode. A non-Number second argument still throws ClassCastException. Modes 1 and 3 make no call while the state is false. An out-of-range mode behaves like mode 3. It should also assert that the constant values are 0, 1, 2 and 3, since va.i_2 passes raw ints that must keep meaning the same thing.

@@ -22,6 +22,15 @@
     public final MutableState<Boolean> iDynamicView ;
     public final int iMode;
 
+    /** Passes the TopBarSingletons title and icon with a FileActionsContent in mode 2. */
+    public static final int MODE_TOP_BAR = 0;
+    /** Calls va.i_2.h only while the state is true. */
+    public static final int MODE_DYNAMIC_CONTENT = 1;
+    /** Passes the SecondaryTopBarSingletons title and icon with a FileActionsContent in mode 4. */
+    public static final int MODE_SECONDARY_TOP_BAR = 2;
+    /** Calls i9.h_2.d only while the state is true; any other mode value behaves the same. */
+    public static final int MODE_SECONDARY_DYNAMIC_CONTENT = 3;
+
     public ActionBarContent(MutableState<Boolean> iDynamicView, int mode) {
         super(2);
         this.iMode = mode;
@@ -40,26 +49,26 @@
             }
         }
 
-        // Mode 1 and the default (3 or any other value) make no call at all when the state is
-        // false.
+        // MODE_DYNAMIC_CONTENT and the default (MODE_SECONDARY_DYNAMIC_CONTENT or any other
+        // value) make no call at all when the state is false.
         switch (this.iMode) {
-            case 0:
+            case MODE_TOP_BAR:
                 h0.j_2.b(TopBarSingletons.title, null, TopBarSingletons.navigationIcon,
                         ba.a_2.H( composer, -481806868, new FileActionsContent(this.iDynamicView,2) ),null,null,
                         composer, 3462, 114);
                 return;
-            case 1:
-                if (((Boolean)this.iDynamicView.getValue())) {
+            case MODE_DYNAMIC_CONTENT:
+                if (this.iDynamicView.getValue()) {
                     va.i_2.h(null,composer, 0, 1);
                 }
                 return;
-            case 2:
+            case MODE_SECONDARY_TOP_BAR:
                 h0.j_2.b(SecondaryTopBarSingletons.title, null, SecondaryTopBarSingletons.navigationIcon,
                         ba.a_2.H( composer, 1651724428, new FileActionsContent(this.iDynamicView,4) ),null,null,
                         composer, 3462, 114);
                 return;
             default:
-                if (((Boolean)this.iDynamicView.getValue())) {
+                if (this.iDynamicView.getValue()) {
                     i9.h_2.d(null, composer, 0, 1);
                 }
                 return;
@@ -67,25 +76,12 @@
     }
 
     /**
-     * Every branch makes the same call, because the mode only matters inside the typed invoke. A
-     * second argument that is not a Number fails at the cast.
+     * The mode only matters inside the typed invoke, so this bridge makes one call for every
+     * mode. A second argument that is not a Number fails at the cast.
      */
     @Override public Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.iMode) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
 
